When a request carries search bounds, the address filter still accepts any address that has no geometry points, no bounding rectangle and no centroid. Such an address cannot be placed, yet it is suggested as if it lay inside the requested area. That is the right default for loose searches, but callers with strict bounds have no way to drop these unlocated addresses. I want an opt-in way, either at construction or afterwards, to reject addresses without location data while search bounds are in force. The current behaviour must stay the default, and requests without bounds must stay unaffected.

Today acceptAddress fetches the search bounds from the stored search result. If there are none it returns true. Otherwise it hands the address to inSearchBounds, which tries the most detailed shape first. Geometry points are checked pair by pair, and any point inside the rectangle accepts the address. Failing that, a bounding rectangle is tested with intersects. Failing that, the centroid is tested with pointInRect. When the address has none of the three, the method falls through to a plain return true, commented as letting the address slide.

That fall-through is the gap. An address with no location data says nothing about where it is, and inSearchBounds treats it as inside the bounds. For a caller that wants suggestions strictly inside a visible map area, these addresses are noise. The caller also cannot tell them apart from real in-bounds hits after the fact, because acceptAddress only returns a boolean. The address dictionary probably calls acceptAddress once per record, next to its record-type check, so the decision has to be made inside the filter.

I do not want to change the default. Letting unlocated addresses through is a deliberate choice written into the comment and the javadoc. Some data sets probably carry many records without coordinates, and dropping them silently would empty those suggestion lists. The feature therefore becomes a boolean on the filter, off by default. Only the final fall-through of inSearchBounds consults it, returning the negation of the flag instead of a literal true.

I considered letting the option also cover the case where no search bounds are set, so that unlocated addresses would be rejected everywhere. That mixes two concerns. Without bounds there is nothing to be outside of, and acceptAddress's early return true for a null rectangle expresses exactly that. So the flag acts only inside inSearchBounds, which runs only when bounds exist. I also considered a separate predicate method for "has location data". The existing three-step cascade already is that test, though, and its last line is the single point where "no data" is known. Adding a second walk over the same getters would duplicate the logic.

For configuration I add a three-argument constructor. The existing two-argument constructor delegates to it with false, so the factory in the search code still compiles and behaves the same. I also add a setter and a getter, placed with the other simple accessors near groupAreaRecords. The filter is built inside a static factory and then returned, so a caller that only receives the finished filter can still switch the option on before walking the records. The field is a plain boolean, matching the style of m_groupAreaCands.

Some edge cases stay as they are. An address whose geometry array is non-null but holds fewer than two values reaches the points branch. There nPoints is 0, the loop never runs, and the address is rejected. It never reaches the fall-through, so the flag has no effect on it in either mode. An address with an empty geometry is thus already rejected today. I leave that alone because it is existing behaviour of a different branch. Addresses with a rectangle or a centroid are decided by intersects or pointInRect exactly as before, whatever the flag says.

Two comments become incomplete: the javadoc of acceptAddress and the javadoc of inSearchBounds, which says the address is accepted when it has none of the shapes. Both need a clause about the option, and the inline comment on the final return needs the same qualification. The constructor's existing assignments of m_addrSearchInternalResult and m_metaData move into the new constructor unchanged.

To take examples, suppose the request has bounds and an address returns null from getGeomtry, getBounds and getCentroid. Under the present lines acceptAddress returns true. Under the new lines it returns true with the default filter, and false once setRejectUnlocatedAddresses(true) has been called or the filter was built with true. Now take an address whose centroid lies outside the bounds. It returns false today and false in both modes afterwards, because the centroid branch returns before the fall-through. A request without bounds accepts both addresses in both modes.

A test should pin four things. First, the default filter still accepts an unlocated address when bounds are set. Second, with the flag on, the same address is rejected. Third, with the flag on but no bounds on the request, the address is still accepted. Fourth, located addresses give identical answers in both modes. Such a test needs a stored search result whose request carries bounds, because getSearchBounds dereferences the stored search result. It can call setSearchResult directly, since that setter is package-private, rather than running initFilter.

Nothing else in the class depends on acceptAddress. The distance-band and range filters work on pointer maps and never call it. hasPossibleResults, getRangeFilter, getHNRString and groupAreaRecords are untouched. The only visible change for callers is two new public methods and one new constructor, all of which default to today's behaviour.

@@ -41,6 +41,12 @@
 
     private SearchResult m_searchResult;
 
+    /**
+     * When true, acceptAddress rejects an address that has no geometry points, no bounding
+     * rectangle and no centroid while the request has search bounds, instead of letting it slide.
+     */
+    private boolean m_rejectUnlocatedAddresses = false;
+
 
     private HNRObject m_hnrObj;
     /**
@@ -50,13 +56,24 @@
     private int m_matchedFieldID;
 
     public AddressFilter(AddressSearchInternalResult addrSearchInternalResult, AddressMetaData metaData) {
+        this(addrSearchInternalResult, metaData, false);
+    }
+
+    /**
+     * @param rejectUnlocatedAddresses true to reject addresses without any location data when the
+     *                                 request has search bounds
+     */
+    public AddressFilter(AddressSearchInternalResult addrSearchInternalResult, AddressMetaData metaData,
+                         boolean rejectUnlocatedAddresses) {
         m_addrSearchInternalResult = addrSearchInternalResult;
         m_metaData = metaData;
+        m_rejectUnlocatedAddresses = rejectUnlocatedAddresses;
     }
     
     /**
      * With no search bounds on the request every address is accepted; the bounds come from the
-     * stored search result, so initFilter must have set one.
+     * stored search result, so initFilter must have set one. With bounds, an address without any
+     * location data is accepted unless rejecting unlocated addresses has been switched on.
      */
     public boolean acceptAddress(SimpleAddress addr) {
        
@@ -71,7 +88,8 @@
 
     /**
      * Uses the most detailed shape the address has: geometry points first, then its bounding
-     * rectangle, then its centroid, and accepts it when it has none of these.
+     * rectangle, then its centroid, and accepts it when it has none of these, unless unlocated
+     * addresses are to be rejected.
      */
     boolean inSearchBounds(SimpleAddress addr, Rectangle bounds) {
 
@@ -96,8 +114,8 @@
             return bounds.pointInRect(centroid[0], centroid[1]);
         }
 
-        //if all the above fail, let address slide
-        return true;
+        //if all the above fail, let address slide unless unlocated addresses are rejected
+        return !m_rejectUnlocatedAddresses;
     }
 
     /**
@@ -410,6 +428,18 @@
         return m_groupAreaCands;
     }
 
+    /**
+     * @param reject true to reject addresses without geometry points, bounds or centroid when the
+     *               request has search bounds; false (the default) lets them slide
+     */
+    public void setRejectUnlocatedAddresses(boolean reject) {
+        m_rejectUnlocatedAddresses = reject;
+    }
+
+    public boolean isRejectUnlocatedAddresses() {
+        return m_rejectUnlocatedAddresses;
+    }
+
    
     public boolean hasPossibleResults() {
         return getSearchResult() != null;
